On a device with no app that can take pictures, choosing the camera for a product photo only flashes a technical error, and the farmer has to find the gallery route alone. Tell them plainly that no camera app was found and offer the gallery for the same photo slot, with a way to decline. A camera that fails to open must also not displace the photo path already held.

When the camera cannot be opened, the present code treats every cause the same way. startActivityForResult throws ActivityNotFoundException if nothing on the device handles the capture intent, and the single catch (Exception e) shows e.getMessage() in a short toast. That text is written for developers and describes an intent, so it gives a farmer nothing to act on. The way forward is close by, because the activity already has choosePhotoFromGallary and this listener already knows the slot.

There is a second effect in the same lines. activity.tempPathAll is set before the launch, so a failed launch leaves it naming a picture that no camera will ever write. If I offer the gallery and the user declines, that dead path would remain, and the submit step probably takes it for a real photo. So I build the path in a local variable, hand that to the FileProvider, and store it on the activity only after the launch call has returned. The capture result is delivered after this method finishes, so the path is in place by the time it is needed.

I considered asking the package manager beforehand whether a camera app exists. On Android 11 and later that answer depends on package visibility declarations in the manifest, and a wrong "no" would block a working camera. Catching the exception relies on the launch itself. I also considered jumping straight into the gallery, but someone who tapped the camera should get to agree first. A small dialog does that, and its buttons reuse the wording "Choose From gallery" and "Cancel" that the photo source list already has.

Take slot 1, productId 42 and a tempPathAll that already holds /a/old.jpg, on a device without a camera app. Under the present lines tempPathAll becomes a Pictures path ending in rent_142, the timestamp and .jpg, the launch throws, and the raw message appears. Under the new lines tempPathAll stays /a/old.jpg and the dialog appears; accepting calls choosePhotoFromGallary(1), and declining does nothing more. With a camera app present, tempPathAll ends up with the same rent_142 path as before and the camera opens as it does today.

Slots other than 1 never reach the launch, so they cannot trigger the offer, and they still get their path stored as now. Other failures, such as the FileProvider rejecting the file, keep their toast with the exception message, but they no longer overwrite the held path either. The new catch has to stand before the general one, since ActivityNotFoundException is a subclass of Exception. Tests should pin down the held path after a missing camera app and after a FileProvider failure, the slot passed on when the offer is accepted, no gallery call when it is declined, and the stored path after a successful launch.

@@ -7,6 +7,8 @@
  */
 package app.farmer.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
@@ -51,16 +53,20 @@
                         // The slot and productId are joined with no separator: slot 1 and
                         // productId 42 give "rent_142", then the timestamp, then ".jpg".
                         String fileName = "rent_" + slot + activity.productId + timeStamp + ".jpg";
-                        // The path is stored on the activity before launch, so it is still there
-                        // when the capture result and the later submit step need it.
-                        activity.tempPathAll = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                        String capturePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                                 .getAbsolutePath() + "/" + fileName;
                         // The camera gets the file through the app's FileProvider; a file Uri
                         // throws on Android 7+.
-                        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", new File(activity.tempPathAll)));
+                        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", new File(capturePath)));
                         if (slot == 1) {
                             activity.startActivityForResult(takePictureIntent, activity.cameraRequestCode);
                         }
+                        // The path is stored only after the launch call, so a failed launch keeps
+                        // the earlier path. The capture result arrives after this method returns,
+                        // so it and the later submit step still find the new path.
+                        activity.tempPathAll = capturePath;
+                    } catch (ActivityNotFoundException e) {
+                        offerGalleryInstead();
                     } catch (Exception e) {
                         Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -81,4 +87,21 @@
                 break;
         }
     }
+
+    /**
+     * Asks whether to pick a gallery photo for this slot when no app on the device can take one.
+     */
+    private void offerGalleryInstead() {
+        new AlertDialog.Builder(activity)
+                .setMessage("No camera app found. Do you want to choose a photo from the gallery?")
+                .setPositiveButton("Choose From gallery", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Permissions were already checked before the camera was tried.
+                        activity.choosePhotoFromGallary(slot);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
